In the batch screen, rows for a page are handed to the view whenever their reply arrives, even if the user has meanwhile changed the search, switched worksheet view, or reloaded the list from the start. The view is told only the page index, so a slow reply can put rows from the old search among the new ones, and the user may then delete or update rows they never meant to pick. Only rows belonging to the list currently being loaded should reach the view. Loading further pages of that list must keep working.

Each getRows call fills a query with keywords, page index and page size and sends it off through queryRows. When the reply comes, onNext ends in mView.renderRows with the list, the count, the page index and the has-more flag. Nothing between the request and that call asks whether the reply is still wanted.

The cause is that the presenter forgets a request once it is sent, and the view gets too little to make up for it. The header comment even says that no page state is kept. renderRows carries pageIndex but no keywords and no view id, so page 1 of one search looks exactly like page 1 of another. On a screen whose purpose is to select rows and then delete or update them in bulk, wrong rows in the list are worse than a cosmetic fault.

Take a user who types "inv" and then "invoice" on the same worksheet and view. Two requests go out, both with page index 1. If the "invoice" reply arrives first and the "inv" reply second, the present code calls renderRows twice with pageIndex 1, and the last call carries the "inv" rows. With the new code the second request makes a new RowListing and stores it in mListing. The "inv" reply still holds the earlier object, the comparison with mListing fails, and onNext returns before touching the view.

A second case needs no change of keywords. Suppose pages 1, 2 and 3 are requested, and page 1 is requested again while page 3 is still on its way. Today the old page 3 is rendered whenever it arrives, possibly straight after the fresh page 1 and with page 2 missing between them. Under the new rule the repeated page 1 begins a new listing, so the old page 3 is dropped and the view receives the fresh page 1 alone.

So I need a precise idea of which requests belong together. I treat a listing as the worksheet, app, view id and keywords, plus the page index it began with. A request continues the current listing when those four values match and its page is greater than the first page. Anything else starts a new listing. Remembering the first page the caller used, instead of hard-coding one, means I need not decide whether callers count from 0 or from 1.

The simplest alternative is a counter raised on every getRows call, accepting only the newest reply. That breaks ordinary paging: if page 2 is requested while page 1 is in flight, page 1 would be thrown away although both belong to the same list. Comparing against the last requested page has a similar flaw, since retrying page 2 would look like a restart and discard an outstanding page 1. Comparing with the first page keeps such a retry inside the listing.

I also consider passing the keywords through renderRows and letting the view decide. That changes the view interface and every implementation of it, and moves a question about requests into the screen. The presenter already sees all the values when the request is made, so it is the natural place. Cancelling the older subscription is another option, but it would tie this to how the shared transformers react to an unsubscribe, which I would have to check first. Ignoring the reply needs only a reference comparison.

The order of steps matters a little. mListing is assigned before queryRows is called, so even a reply delivered immediately on subscription finds the right value. The check stands at the top of onNext, before the template fallback, so no work is spent on rows that will not be shown. I compare object identity and not the fields, because searching for A, then B, then A again gives a third listing, and the first A reply should not pass as part of it.

Some inputs deserve a thought. The view may be null, in which case the view id is null too, and keywords may be null as well; Objects.equals handles both. A null keyword and an empty one count as different, which does no harm as long as a caller uses the same one for all pages of a list. A caller that begins at page 3 and then asks for page 2 starts a new listing, so an outstanding page 3 would be dropped; for a list that grows downwards I expect that not to occur. Objects also has to be available at the lowest platform level the app supports, which still has to be checked.

I leave failures alone. An error from an older request is probably still reported through the shared handling, and hiding it would be a separate decision. I also do not start a new listing after a successful update or delete: a view that adjusts its rows itself would then lose a page it still expects. If it reloads from the first page instead, the restart rule already covers it.

For callers the signature of getRows stays the same, and the presenter is still constructed from the worksheet view data alone, as the module does today. The visible difference is that a superseded request no longer leads to a renderRows call. The header comment about keeping no page state becomes false, so it has to say what is remembered now.

Tests should hold replies back and release them in a chosen order. They should pin down that an old search answered last renders nothing, that pages 1 and 2 of one search both render in either order, that a retried page 2 leaves an outstanding page 1 valid, and that repeating page 1 drops an outstanding page 3. A case that changes only the view id, and one with a null view and null keywords across two pages, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Backs batch operations on worksheet rows: paging through rows, deleting a set of rows, and
  * updating a set with given control values. The page index comes from the caller and is passed
- * back to the view, so no page state is kept here. Delete and update both run with a dialog shown
- * and post bus events before calling the view.
+ * back to the view. The only page state kept here is the listing that the latest request belongs
+ * to, so that rows of an earlier listing which arrive late are dropped. Delete and update both run
+ * with a dialog shown and post bus events before calling the view.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -22,6 +23,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Batch delete posts EventDeleteRow per row; batch update posts EvetUpdatePiliangValue.
@@ -34,6 +36,11 @@
     private static final int PAGE_SIZE = 50;
 
     private final WorksheetViewData mWorksheetViewData;
+
+    /**
+     * The listing that the latest getRows call belongs to, null before the first call.
+     */
+    private RowListing mListing;
 
     public WorksheetBatchPresenter(WorksheetViewData worksheetViewData) {
         mWorksheetViewData = worksheetViewData;
@@ -50,12 +57,20 @@
         query.pageIndex = pageIndex;
         query.pageSize = PAGE_SIZE;
         query.titleDefaultName = getString(R.string.title);
+        // Set before the request starts, so that its reply always finds the listing in place.
+        final RowListing listing = listingFor(worksheetId, appId, query.viewId, keywords, pageIndex);
+        mListing = listing;
         mWorksheetViewData.queryRows(query)
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>common(mView))
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity entity) {
+                        // Another listing has started since this page was requested, so its rows no
+                        // longer belong in the view.
+                        if (listing != mListing) {
+                            return;
+                        }
                         // The passed template is used only when the response has no template or no
                         // template controls, so a response template with controls takes
                         // precedence.
@@ -65,7 +80,8 @@
                         ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
                         mWorksheetViewData.generatedEntity(list, entity, 1, getString(R.string.unnamed), false, null, view, false);
                         // pageIndex is passed back as given; has-more is true only for a full page
-                        // of 50.
+                        // of 50. The view is not told which search the rows answer, so it could not
+                        // sort out a late page itself.
                         mView.renderRows(list, entity.mCount, pageIndex, list.size() >= PAGE_SIZE);
                     }
                 });
@@ -111,4 +127,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the current listing if the requested page continues it, otherwise a new one.
+     */
+    private RowListing listingFor(String worksheetId, String appId, String viewId, String keywords, int pageIndex) {
+        if (mListing != null && mListing.isContinuedBy(worksheetId, appId, viewId, keywords, pageIndex)) {
+            return mListing;
+        }
+        return new RowListing(worksheetId, appId, viewId, keywords, pageIndex);
+    }
+
+    /**
+     * The pages that together make up one list in the view: same worksheet, app, view and
+     * keywords, loaded onwards from the page that was requested first.
+     */
+    private static class RowListing {
+
+        private final String mWorksheetId;
+        private final String mAppId;
+        private final String mViewId;
+        private final String mKeywords;
+        private final int mFirstPageIndex;
+
+        RowListing(String worksheetId, String appId, String viewId, String keywords, int firstPageIndex) {
+            mWorksheetId = worksheetId;
+            mAppId = appId;
+            mViewId = viewId;
+            mKeywords = keywords;
+            mFirstPageIndex = firstPageIndex;
+        }
+
+        /**
+         * Requesting the first page again reloads the list, so only later pages continue it.
+         */
+        boolean isContinuedBy(String worksheetId, String appId, String viewId, String keywords, int pageIndex) {
+            return pageIndex > mFirstPageIndex
+                    && Objects.equals(mWorksheetId, worksheetId)
+                    && Objects.equals(mAppId, appId)
+                    && Objects.equals(mViewId, viewId)
+                    && Objects.equals(mKeywords, keywords);
+        }
+    }
 }
